Schema upgrades break as soon as a new version adds a column that must not be NULL, such as a primitive int, long or boolean field in an entity. The upgrade copies back only the columns the old and new tables share, so every restored row leaves the new column empty. SQLite rejects those rows, and the upgrade fails instead of keeping the user's data. New required columns that have no default of their own should be filled with a neutral value of their type (zero, empty text or empty blob) so existing rows survive. Optional columns should still stay NULL.

Today `migrate` snapshots each existing table into a `_TEMP` copy and rebuilds the whole schema through `DaoMaster`. It then keeps the intersection of `config.allColumns` and the snapshot's columns and runs a single `INSERT INTO ... (shared) SELECT shared FROM temp`. That works as long as every column missing from the old table is allowed to be NULL. greenDAO probably declares primitive properties and `@NotNull` properties with `NOT NULL` and no `DEFAULT`. A column like that in the new schema gets no value from the insert. The row fails the constraint, the exception leaves `migrate`, and because the temp-table drop comes after the insert, the upgrade stops at that point.

I want the copy to supply a value for exactly those columns: present in the new table, absent from the old one, declared NOT NULL, and carrying no DEFAULT. Columns with a DEFAULT are already fine, because SQLite applies the default when the column is left out of the insert. Nullable columns should keep getting NULL, as they do now, since NULL is the honest "unknown" for an optional field.

To learn the constraints I need the declared shape of the freshly created table, not just its column names. The existing `getColumns` reads names through a `LIMIT 0` select, and that gives no type or nullability. `PRAGMA table_info` returns one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`, which is exactly what I need. I add a third lookup next to `getColumns` that reads this pragma for the new table. It returns a map from column name to an SQL literal to put in the SELECT list. I considered taking the constraints from the greenDAO property metadata instead, but `DaoConfig` exposes no nullability flag. The database itself is the authority on what it will reject, so asking SQLite avoids guessing.

The literal follows the declared type. A type mentioning CHAR, CLOB or TEXT gets `''`, a BLOB gets `X''`, and everything else gets `0`, which covers INTEGER, REAL and numeric types. greenDAO stores booleans as INTEGER, so they become false. I uppercase the type with `Locale.ROOT` so the check does not depend on the device locale, and I treat a null type string as numeric. Primary key columns are left out even if they are NOT NULL, because one shared filler would collide across rows. A new key column cannot be made up sensibly, and leaving it out keeps today's behaviour for that case.

In `migrate` I keep the old column list in a local variable, because it is now needed twice: for the existing `retainAll` and for deciding which new columns are really new. The target and source lists start as the quoted shared columns, in new-schema order as before. I then walk `config.allColumns` again and append each new column that has a filler, putting its name on the target side and its literal on the source side. The insert is built by joining each list with commas. For the shared columns this produces the same `"A","C"` text the old `TextUtils.join` produced. I keep the `columns.isEmpty()` guard, so a table with no shared columns still gets no insert. Inserting rows made only of fillers would invent data rather than keep it.

Take an old table with A, B and C, and a new one with A, C and D, where D is `INTEGER NOT NULL`. Today the statement is `INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP"`, and any row makes it fail on D. Under the new lines it becomes `INSERT INTO "T" ("A","C","D") SELECT "A","C",0 FROM "T_TEMP"`, and every row is kept with D set to 0. If D were `TEXT NOT NULL`, the source would be `''`. If D were a nullable INTEGER, it would have no filler and the statement would be exactly today's.

Some comments have to change with this. The file header names `tableExists` and `getColumns` as the two lookups, so it must now mention the third. The class javadoc should say that required new columns are filled. The inline comment about A, C and D still holds for what is copied, but it should note that D may be filled.

Imports grow by `HashMap`, `Map` and `Locale`, all from the standard library. The `migrate` signature and its varargs stay the same, so the call in the open helper that passes `ReadHistoryDao.class`, `ChapterDao.class` and the others compiles and behaves as before for every table whose new columns are nullable or defaulted.

A test should upgrade a table by adding a primitive int column, a `@NotNull` string column and a nullable column. It should then assert that the row count is kept, the int reads 0, the string reads empty and the nullable column reads NULL. A second case should add a column that has a DEFAULT and check that the default, not a filler, ends up in the rows.

@@ -1,8 +1,8 @@
 /*
  * Carries rows across a schema change for the given DAO classes, reading each table name from its
  * greenDAO config. migrate first snapshots every table that exists, then rebuilds the whole schema
- * through DaoMaster, then refills each snapshotted table and drops its snapshot. tableExists and
- * getColumns are its two lookups against SQLite.
+ * through DaoMaster, then refills each snapshotted table and drops its snapshot. tableExists,
+ * getColumns and getNotNullFillers are its lookups against SQLite.
  */
 package com.meltezo.novel.sdk.model_layer.database;
 
@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades the schema without losing rows: each listed table is copied to a temporary table, all
  * tables are dropped and created anew, then the columns both versions share are copied back.
+ * New columns declared NOT NULL without a default are filled with a zero or empty value.
  */
 public final class MigrationHelper {
 
@@ -50,13 +54,29 @@
                 continue;
             }
             String temp = config.tablename + "_TEMP";
+            List<String> oldColumns = getColumns(db, temp);
             List<String> columns = new ArrayList<>(Arrays.asList(config.allColumns));
             // Keeps only the columns present in both schemas, in new-schema order: if the old
-            // table has A,B,C and the new one has A,C,D, then A and C are copied and D is not.
-            columns.retainAll(getColumns(db, temp));
+            // table has A,B,C and the new one has A,C,D, then A and C are copied and D is not;
+            // D only gets a filler below when it is NOT NULL without a default.
+            columns.retainAll(oldColumns);
             if (!columns.isEmpty()) {
-                String joined = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + joined + ") SELECT " + joined + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                for (String column : columns) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + column + "\"");
+                }
+                // A new NOT NULL column without a DEFAULT would reject every copied row, so it
+                // receives a zero or empty value of its type instead.
+                Map<String, String> fillers = getNotNullFillers(db, config.tablename);
+                for (String column : config.allColumns) {
+                    if (!oldColumns.contains(column) && fillers.containsKey(column)) {
+                        targets.add("\"" + column + "\"");
+                        sources.add(fillers.get(column));
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -82,4 +102,37 @@
         }
         return columns;
     }
+
+    private static Map<String, String> getNotNullFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        // table_info reports one row per column with its name, type, notnull, dflt_value and pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Primary keys are skipped: one shared filler would clash across rows.
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                type = type == null ? "" : type.toUpperCase(Locale.ROOT);
+                String filler;
+                if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                    filler = "''";
+                } else if (type.contains("BLOB")) {
+                    filler = "X''";
+                } else {
+                    filler = "0";
+                }
+                fillers.put(cursor.getString(nameIndex), filler);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
 }
